The floor tests drive each kind of chosen floor alone. Nothing covers a tab that holds a grab floor and a hot-sale floor together, so nothing checks that using one leaves the other's content, started screens and click reports intact. Reminders are only checked with a single upcoming item, so it is unchecked whether a reminder stays with the item that was tapped. Hot-sale items are also built from a format template that lives inside one test, so other tests cannot reuse it. Add these cases and make hot-sale item building reusable.

Today each test opens a tab whose chosen list holds one kind of floor. The first grab test and the session-switch test use only grab floors built from GRAB and act(). The hot-sale test uses a single floor whose items come from a format string declared as a local variable, `item`, and expanded with String.format four times. That template is the only way to build a hot-sale item, and it cannot be reached from any other test method.

The tab's recycler view lays floors of different kinds out side by side in one adapter. No test puts a grab floor next to a hot-sale floor. So it is never checked that both bind in the same list, that tapping in one floor starts the right screen, or that the reports from both kinds come out in the order the taps happened. That is the first gap I want to close.

The second gap is in reminders. The hot-sale test has exactly one item with preFlag 2, 炸锅. It checks that the first tap switches its icon to icon_cancel_remind and that the second switches it back. With only one upcoming item, a reminder flag kept per floor instead of per item would pass the same checks. A case with two upcoming items, where one is reminded and the other is not, pins down that the state belongs to the item.

To write the new cases without copying the template a third time, I lift it out of the test. A HOT prefix sits next to GRAB and mirrors it: the hot-sale floor with mainTitle 今日爆款 and its item list left open, for callers to close with "]}}". A static hotItem(stockFlag, preFlag, sku, name, extra) next to act() returns exactly the string the local template produced. The format string is copied character for character, including the fixed eventTime 1700000000000 and the %<s that reuses the sku as actId. The comment that explained the template moves to the helper's javadoc.

I considered leaving the existing test alone and only adding the helper. But then two equal templates would live in the file, and a change to the item shape would have to be made twice. So the hot-sale test now calls HOT and hotItem with the same four argument sets: (2, 1, "601", "炒锅", …), (2, 2, "602", "炸锅", …), (1, 1, "603", "水壶", …) and (1, 1, "604", "榨汁杯", ""). The JSON sent to the gateway stays the same. For example, hotItem(2, 2, "602", "炸锅", ",'eventTitle':'预告','pmCount':100") gives {'stockFlag':2,'preFlag':2,'eventTime':1700000000000,'skuId':'602','actId':'602','productName':'炸锅','eventTitle':'预告','pmCount':100}, which is what String.format(item, 2, 2, "602", "炸锅", …) gives today. All of that test's assertions stay as they are.

For the mixed tab I open TWO_SESSIONS followed by HOT with a single item, 601, given stockFlag 2, preFlag 1, promotionPrice 99 and eventTitle 今日热卖. These are among the fields the hot-sale test gives it, so its report should again read "JDiscountMain_HotProduct 601_今日热卖_2" and its promotion price "¥99.00". The grab floor sits at row 0 and the hot-sale floor at row 1.

Order matters here because of something the session-switch test already shows. When a grab view holder is bound again to the first floor's position, it shows that floor's default session, not the one the user picked. If I switched the grab session first and then scrolled to row 1, the grab row could be recycled, and coming back to row(0) would show 10点场 again. So the new test drives the hot-sale floor first: it checks the title and price, taps the page and expects ProductDetailActivity with id 601. Only then does it call row(0), check 10点场, tap the right session, check 20点场 and [耳机], and tap the first product, expecting id 21. Nothing touches row 1 after that.

The grab half repeats the exact sequence of the first grab test, a right-switch from the default left session and then the first product. So its two reports can be expected to read as there: "JDiscountMain_PanicBuyScreening -100_20:00" and "JDiscountMain_PanicBuyProduct 21_1_1_2_20:00_1". Since open() clears the log after the load, reports() should then give the hot product report followed by those two, in tap order. That pins down that the two floor kinds report into the same stream without dropping or reordering anything.

The floor's position in the chosen list is not a visible part of any existing report. The session-switch test's third floor, at row 2, reports "13_1_1_1_-100_2" with the same leading fields a row 0 floor gives its first product. So I expect the hot-sale report not to change when the floor moves from row 0 to row 1.

For the reminder case I open HOT with two upcoming items: 602 (炸锅, eventTitle 预告) and 605 (蒸锅, eventTitle 明日预告). Both have stockFlag 2 and preFlag 2. Both should start with icon_remind and show their own tomorrow labels. Tapping 炸锅's action should show the 提醒成功 popup and give it icon_cancel_remind, while 蒸锅 keeps icon_remind. Tapping 蒸锅 then reminds it as well. Cancelling 炸锅 shows the cancel toast and turns only 炸锅 back to icon_remind, while 蒸锅 stays at icon_cancel_remind.

The reports for that sequence should be "JDiscountMain_RemindMe 1" twice and then "JDiscountMain_RemindMe 0". That follows the shape the hot-sale test already asserts for one set and one cancel.

As in the existing hot-sale test, every check goes through page() again after a tap, because the pager may rebind its pages. page() returns null when no attached page shows the name. With two items both pages should be attached, just as the existing test reaches all four of its pages.

Other details stay as they are. open() is unchanged and still clears the log after the load. started() still compares only the simple class name. The new tests use only ids, drawables and helpers the file already uses, plus HOT and hotItem, so no new import is needed.

The class header names the helpers tests build their input from. It now mentions hotItem() beside act(), so the comment still describes every builder. The class javadoc already speaks of the grab and hot-sale floors, so it stays true and does not change.

@@ -3,8 +3,9 @@
  * holds only the given floors and an empty feed page. open() registers every answer, settles,
  * finds the tab's list and clears the log, so reports() sees only the actions a test performs.
  * Grab sessions are built by act(), which derives the session label and preFlag from its
- * arguments. products() and page() read what a floor's inner list or pager currently shows, after
- * idling the main looper. Started screens are checked by simple class name through started().
+ * arguments, and hot-sale items by hotItem(), which reuses the sku as actId. products() and page()
+ * read what a floor's inner list or pager currently shows, after idling the main looper. Started
+ * screens are checked by simple class name through started().
  */
 package com.jd.lib.enjoybuy.ui.floors;
 
@@ -48,6 +49,11 @@
      * Grab floor prefix, left open inside its act list; callers add acts and close it with "]}}".
      */
     static final String GRAB = "{'chosenType':2,'grabData':{'grabName':'限时抢购','grabActList':[";
+    /**
+     * Hot-sale floor prefix titled 今日爆款, left open inside its item list; callers add items built
+     * by hotItem() and close it with "]}}".
+     */
+    static final String HOT = "{'chosenType':4,'stDayGrab':{'mainTitle':'今日爆款','tdayActList':[";
     /**
      * Two sessions: 10:00 with two products, the second with stockFlag 1, and 20:00 with one
      * product. act() gives each a preFlag equal to its id, 1 and 2.
@@ -93,16 +99,13 @@
     @Test
     public void hotSaleFloorShowsItemsRemindsAndOpens() throws Exception {
         try (TestGateway gateway = TestGateway.start()) {
-            // Format template: the two %d are stockFlag and preFlag, %s is the sku, %<s reuses the
-            // sku as actId, and the last two %s are the name and any extra fields.
-            String item = "{'stockFlag':%d,'preFlag':%d,'eventTime':1700000000000,'skuId':'%s','actId':'%<s','productName':'%s'%s}";
             // Four items: 601 on sale with prices and counts, 602 with preFlag 2, 603 with
             // stockFlag 1 and a promotion link, and 604 with stockFlag 1 and no link.
-            open(gateway, "{'chosenType':4,'stDayGrab':{'mainTitle':'今日爆款','tdayActList':["
-                    + String.format(item, 2, 1, "601", "炒锅", ",'jdPrice':'259','promotionPrice':'99','operate1':'爆炸价','pmCount':200,'npCount':120,'eventTitle':'今日热卖'") + ","
-                    + String.format(item, 2, 2, "602", "炸锅", ",'eventTitle':'预告','pmCount':100") + ","
-                    + String.format(item, 1, 1, "603", "水壶", ",'promoLinkUrl':'http://a/more','eventTitle':'今日热卖'") + ","
-                    + String.format(item, 1, 1, "604", "榨汁杯", "") + "]}}");
+            open(gateway, HOT
+                    + hotItem(2, 1, "601", "炒锅", ",'jdPrice':'259','promotionPrice':'99','operate1':'爆炸价','pmCount':200,'npCount':120,'eventTitle':'今日热卖'") + ","
+                    + hotItem(2, 2, "602", "炸锅", ",'eventTitle':'预告','pmCount':100") + ","
+                    + hotItem(1, 1, "603", "水壶", ",'promoLinkUrl':'http://a/more','eventTitle':'今日热卖'") + ","
+                    + hotItem(1, 1, "604", "榨汁杯", "") + "]}}");
             ViewGroup floor = row(0);
             assertEquals("今日爆款", text(floor, R.id.tv_title));
             View hot = page(floor, "炒锅");
@@ -151,6 +154,39 @@
         }
     }
 
+    /** A reminder belongs to the tapped item: a second upcoming item keeps its own state. */
+    @Test
+    public void hotSaleReminderStaysWithItsItem() throws Exception {
+        try (TestGateway gateway = TestGateway.start()) {
+            // Two upcoming items with preFlag 2, each with its own eventTitle.
+            open(gateway, HOT + hotItem(2, 2, "602", "炸锅", ",'eventTitle':'预告'") + ","
+                    + hotItem(2, 2, "605", "蒸锅", ",'eventTitle':'明日预告'") + "]}}");
+            ViewGroup floor = row(0);
+            assertEquals("预告", text(page(floor, "炸锅"), R.id.tv_tomorrow_label));
+            assertEquals("明日预告", text(page(floor, "蒸锅"), R.id.tv_tomorrow_label));
+            assertEquals(R.drawable.icon_remind, icon(page(floor, "炸锅")));
+            assertEquals(R.drawable.icon_remind, icon(page(floor, "蒸锅")));
+
+            // Reminding the first item leaves the second one unreminded.
+            page(floor, "炸锅").findViewById(R.id.btn_action).performClick();
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            assertEquals("提醒成功", text(popup, R.id.tv_toast_title));
+            assertEquals(R.drawable.icon_cancel_remind, icon(page(floor, "炸锅")));
+            assertEquals(R.drawable.icon_remind, icon(page(floor, "蒸锅")));
+
+            // Reminding the second item as well, then cancelling the first, leaves only the second
+            // reminded.
+            page(floor, "蒸锅").findViewById(R.id.btn_action).performClick();
+            assertEquals(R.drawable.icon_cancel_remind, icon(page(floor, "蒸锅")));
+            page(floor, "炸锅").findViewById(R.id.btn_action).performClick();
+            assertEquals("提醒已取消，您可能会抢不到哟～", text(ShadowToast.getLatestToast().getView(), R.id.jd_toast_txt));
+            assertEquals(R.drawable.icon_remind, icon(page(floor, "炸锅")));
+            assertEquals(R.drawable.icon_cancel_remind, icon(page(floor, "蒸锅")));
+            // Two reminders set, then one cancelled.
+            assertEquals("[JDiscountMain_RemindMe 1, JDiscountMain_RemindMe 1, JDiscountMain_RemindMe 0]", reports().toString());
+        }
+    }
+
     /** The default session, a repeated tap, the placeholder next session and a single session. */
     @Test
     public void grabFloorSessionSwitch() throws Exception {
@@ -196,6 +232,36 @@
         }
     }
 
+    /** A grab floor and a hot-sale floor in one tab, each driven without disturbing the other. */
+    @Test
+    public void grabAndHotSaleFloorsShareTheTab() throws Exception {
+        try (TestGateway gateway = TestGateway.start()) {
+            // The grab floor at row 0 holds TWO_SESSIONS, and the hot-sale floor at row 1 holds 601
+            // alone, on sale with the fields the hot-sale test gives it.
+            open(gateway, TWO_SESSIONS + "," + HOT + hotItem(2, 1, "601", "炒锅", ",'promotionPrice':'99','eventTitle':'今日热卖'") + "]}}");
+            // The hot-sale floor is driven first: a grab floor bound again shows its default
+            // session, so the grab floor is used last and not scrolled away from afterwards.
+            ViewGroup hotSale = row(1);
+            assertEquals("今日爆款", text(hotSale, R.id.tv_title));
+            View hot = page(hotSale, "炒锅");
+            assertEquals("¥99.00", text(hot, R.id.tv_promotion_price));
+            hot.performClick();
+            assertEquals(601L, started("ProductDetailActivity").getLongExtra("id", 0));
+
+            // The grab floor shows its default 10:00 session and switches as when it is alone.
+            ViewGroup grab = row(0);
+            assertEquals("10点场", text(grab, R.id.tv_subtitle));
+            grab.findViewById(R.id.ll_limit_right_session).performClick();
+            assertEquals("20点场", text(grab, R.id.tv_subtitle));
+            assertEquals("[耳机]", products(grab).toString());
+            ((RecyclerView) grab.findViewById(R.id.rv_product)).getChildAt(0).performClick();
+            assertEquals(21L, started("ProductDetailActivity").getLongExtra("id", 0));
+            // Both floors report into the same log, in the order of the taps.
+            assertEquals("[JDiscountMain_HotProduct 601_今日热卖_2, JDiscountMain_PanicBuyScreening -100_20:00, "
+                    + "JDiscountMain_PanicBuyProduct 21_1_1_2_20:00_1]", reports().toString());
+        }
+    }
+
     /** Opens the main page with one chosen tab holding these chosen floors. */
     void open(TestGateway gateway, String chosen) throws Exception {
         String ok = "{'code':'0','data':";
@@ -236,6 +302,16 @@
         return "{'actId':" + id + ",'preFlag':" + id + ",'operate':'" + season.substring(2, 4) + "点场','season':" + season + ",'grabProductList':[" + products + "]}";
     }
 
+    /**
+     * One hot-sale item with a fixed eventTime. The two %d are stockFlag and preFlag, %s is the sku,
+     * %<s reuses the sku as actId, and the last two %s are the name and any extra fields, which
+     * start with a comma when present.
+     */
+    static String hotItem(int stockFlag, int preFlag, String sku, String name, String extra) {
+        return String.format("{'stockFlag':%d,'preFlag':%d,'eventTime':1700000000000,'skuId':'%s','actId':'%<s','productName':'%s'%s}",
+                stockFlag, preFlag, sku, name, extra);
+    }
+
     static List<String> products(View floor) {
         // Idles first, so an inner list rebound by a session switch has laid out its children.
         shadowOf(Looper.getMainLooper()).idle();
